The Builder's build() spells out the same "null check, then throw IllegalStateException naming the type" branch once per required value. Each new required input would copy it again, and the texts could drift apart. One shared check should cover both, with the same order and messages.

Today build() runs an if / else-if chain. It first tests appComponent for null, then view, and each branch builds its own IllegalStateException from the type's canonical name plus " must be set". The two branches differ only in the value tested and the class named. That repetition is the weakness. The setters already reject nulls through Preconditions.checkNotNull, so the only way to reach these branches is to never call a setter. Yet the wording is written out twice, and a third required value would mean a third copy.

I want a small private static helper on the component that takes the value and its Class. It throws the same IllegalStateException with the same message when the value is null. build() then becomes two plain calls in the current order. I considered the builder-requirement helpers found in some versions of Dagger's Preconditions. This file only uses Preconditions.checkNotNull, though, and I can't be sure the dependency offers anything more, so a local helper is the safer choice. I also keep the check in build() rather than moving it into the constructor, because the constructor only wires providers and should stay that way.

The behaviour must not change. appComponent is still checked before view, so the existing comment about which message appears when both are unset stays true. With both values unset, the message is "com.jess.arms.di.component.AppComponent must be set", before and after. With appComponent set and view unset, the message is the canonical name of PhotoBrowseContract.View2 followed by " must be set", also unchanged. The exception type remains IllegalStateException, and a fully set builder still returns a new component.

PhotoBrowseActivity builds this component through the builder, so it sees no difference. A test should pin down three cases: both unset reports the AppComponent message, only view unset reports the View2 message, and both set builds a component whose inject succeeds.

@@ -51,6 +51,13 @@
         ActivityPresenterInjector.injectPresenter(activity, photoBrowsePresenterProvider.get());
     }
 
+    /** Throws if a required builder value was never set, naming its type in the message. */
+    private static void requireSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private PhotoBrowseContract.View2 view;
@@ -69,11 +76,8 @@
         public DaggerPhotoBrowseComponent build() {
             // The app component is checked first, so with both values unset the message reads
             // com.jess.arms.di.component.AppComponent must be set.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (view == null) {
-                throw new IllegalStateException(PhotoBrowseContract.View2.class.getCanonicalName() + " must be set");
-            }
+            requireSet(appComponent, AppComponent.class);
+            requireSet(view, PhotoBrowseContract.View2.class);
             return new DaggerPhotoBrowseComponent(this);
         }
     }
